The timeline share tests only prove cancel and denial mapping for image shares; a text share is only checked on success. The image-by-URL case also only checks that some result arrives, not that it succeeded or kept its title. Both gaps should be covered.

The tests drive each dialog share through the `timeline` helper. That helper takes the request WeChat received, checks that it targets `WXSceneTimeline`, and answers it with a chosen errCode. `shareImagesOkCanceledDenied` pins two outcomes for images: `ERR_USER_CANCEL` gives `CANCELED`, and `ERR_AUTH_DENIED` gives `USER_DENIED`. `shareText` only covers `ERR_OK`. If the text path ever stopped routing WeChat's response through the same mapping, nothing would catch it.

The image-by-Uri case has a weaker check than the others. After answering `ERR_OK` it only asserts `byUri.result` is not null. A failure result would pass that check just as well. The title "Shot" is also never checked on that path.

I add a separate text test for the non-OK outcomes rather than extending `shareText`. That keeps the success case readable and mirrors the image test, which reads "OK, canceled, denied" in order. I use the text dialog rather than the link dialog because the link dialog needs a preview handler on `StandInServer`. That would add HTTP setup to a test that is only about response mapping. Each of the two shares still checks one field of the message WeChat received, so the test confirms a real request was answered: the `WXTextObject` text for the canceled share and the title for the denied one. With "Caption" and "New record!", answering `ERR_USER_CANCEL` should make `canceled.errorCode()` equal `CANCELED`. Answering `ERR_AUTH_DENIED` should give `USER_DENIED` for the second answer.

For the Uri case I keep the existing `assertNotNull` and strengthen around it. Keeping it also keeps that import in use. I keep the returned message in a local named `shot`, because a later `msg` local already exists in the same method. With it I assert both the `imageUrl` and the title "Shot". Then I require `byUri.await().result.retCode` to be `SUCCESS`, the same form the text and link success checks use. Today a result carrying any retCode passes. Afterwards only `SUCCESS` does.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void shareTextCanceledDenied() throws Exception {
+		Answer<IMResult> canceled = new Answer<IMResult>();
+		// A text share maps ERR_USER_CANCEL to CANCELED, as an image share does.
+		share.shareTextDialog("Caption", "New record!", null, canceled);
+		assertEquals("New record!", ((WXTextObject) timeline(ErrCode.ERR_USER_CANCEL).mediaObject).text);
+		assertEquals(IMErrorDef.CANCELED, canceled.errorCode());
+
+		Answer<IMResult> denied = new Answer<IMResult>();
+		// ERR_AUTH_DENIED gives USER_DENIED.
+		share.shareTextDialog("Caption", "New record!", null, denied);
+		assertEquals("Caption", timeline(ErrCode.ERR_AUTH_DENIED).title);
+		assertEquals(IMErrorDef.USER_DENIED, denied.errorCode());
+	}
+
+	@Test
 	public void shareLinkWithPreview() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image().compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -102,8 +117,11 @@
 		Answer<IMResult> byUri = new Answer<IMResult>();
 		// A Uri with an http scheme is shared as imageUrl.
 		share.shareImageDialog(Uri.parse("http://game.example/shot.png"), "Shot", "My car", null, byUri);
-		assertEquals("http://game.example/shot.png", ((WXImageObject) timeline(ErrCode.ERR_OK).mediaObject).imageUrl);
+		WXMediaMessage shot = timeline(ErrCode.ERR_OK);
+		assertEquals("http://game.example/shot.png", ((WXImageObject) shot.mediaObject).imageUrl);
+		assertEquals("Shot", shot.title);
 		assertNotNull(byUri.result);
+		assertEquals(IMErrorDef.SUCCESS, byUri.await().result.retCode);
 
 		Answer<IMResult> byPath = new Answer<IMResult>();
 		// A path string goes into imagePath. ERR_USER_CANCEL then gives CANCELED.
